The recharge screen opens with "__" as the price and no option highlighted, while the prices are still loading. Submitting at that point sends an order for the first period with "__" as its price, because "__" passes the empty-price check. Tapping an option before the prices arrive selects it with a blank price. Please make the period options unusable until the price list has loaded, refuse submission with a clear message until then, and preselect the first option once prices arrive so a real price shows straight away.

The screen starts the price list request, sets txtPrice to "__" and wires five option views, btn1 to btn5. Each handler writes its price into txtPrice, underlined and red, stores its index in type and highlights itself with corners_bg1 while resetting the other four to corners_bg. The submit button only checks whether the trimmed text of txtPrice equals the empty string, and otherwise passes type and that text to ReChargeProtocol.

That check misses the initial state. Before any option is tapped, txtPrice holds "__". Trimmed, that is "__", not "", so the check passes. Since type starts at 0, an early submit calls ReChargeProtocol.getInstance().startLogin(0, "__", ...) and opens a progress dialog for an order with a meaningless price.

The second gap is the one the existing comments already admit: the request is asynchronous, so options can be tapped before the reply arrives. Tapping btn3 early shows Html.fromHtml("<u></u>"), which is empty, and that is only caught later at submit. The user sees an option highlighted with no price and gets a warning that asks them to choose a period, even though they just did.

What the screen lacks is a notion of whether the prices are ready. I am adding a boolean field, pricesLoaded, that starts false. It becomes true only in the success branch of PriceListInformer, right after str1 to str5 are stored. Both the option views and the submit button key off that single fact. This beats guessing from the text of txtPrice, which is what the present check does and why it fails on "__".

For the options, I disable the five views until the prices arrive. A disabled view with a click listener still takes the touch but does not perform the click, so the handlers simply do not run. That is cleaner than adding a pricesLoaded test to each of the five handlers. It also gives the platform's disabled look for free if the option drawables have a disabled state, though that depends on the resources and is probably not the case today. A small helper, setOptionsEnabled, switches all five at once.

For preselection, the success branch needs to do exactly what tapping btn1 does: set the underlined red price, set type to 0 and highlight only the first option. Today that logic exists five times over, differing only in the price string, the index and which view gets corners_bg1. I could call btn1.performClick(), but that routes through YXOnClickListener, which probably has its own click throttling or side effects, and it reads like a simulated user action. So I am moving the shared logic into one private method, selectOption(int index). It builds arrays of the five prices and the five views, sets txtPrice from the chosen price, stores the index in type, and gives corners_bg1 to the matching view and corners_bg to the rest. Each handler then becomes a one-line call with its own index, and the informer calls selectOption(0). The visible behaviour of a tap stays the same: the same Html.fromHtml("<u>" + price + "</u>") text, Color.RED, the same index values 0 to 4 and the same background resources.

The arrays are built inside selectOption on every call instead of being kept as fields. str1 to str5 are reassigned when the reply arrives, so an array captured earlier would hold the old empty strings. Building them at call time always reads the current values, and five elements cost nothing.

Order matters now because the informer touches the option views. Today PriceListProtocol.getInstance().startLogin(new PriceListInformer()) runs before txtPrice and the buttons are looked up. That is harmless while the informer only fills strings, but a reply that arrived quickly and called selectOption would dereference null views. The informer is probably delivered on the main thread after initView returns, since it already shows toasts, but I would rather not rely on that. So the request moves to the end of initView, after all five views are found and disabled. Its old comment, which says the options can be tapped before prices arrive, becomes false and goes with it.

The submit handler gets a new first branch. If pricesLoaded is false, it shows a warning toast ("价格正在加载，请稍候") and starts nothing. The existing empty-text branch stays as an else-if, because a successful reply could still carry an empty price for some period, which Html.fromHtml("<u></u>") would render as empty text. Its comment currently blames early tapping for the empty text, which is no longer possible, so I am rewording it to cover that case. The rest of the submit path, the cancelable progress dialog and the stopLogin on cancel, is untouched.

I am also updating the comment on type. It says type stays 0 until another option is tapped. With preselection it is explicitly set to 0 again when prices arrive, so the comment should say that. The comment on str1 to str5, that they stay empty until the reply succeeds, remains true.

Here is one example. Suppose the screen opens and the user taps submit before any reply. Under the present code, "__".trim() is not "", so startLogin(0, "__", informer) runs. Under the new code, pricesLoaded is false, the toast appears, and no dialog or request follows. Now suppose the reply succeeds with getMonth() returning "30". Today txtPrice keeps showing "__" until the user taps something. With the change, selectOption(0) runs, txtPrice shows an underlined red "30", btn1 gets corners_bg1, type is 0, and an immediate submit calls startLogin(0, "30", ...).

Now a failure case. If the price list reply fails, with result not 1 or a success field other than "true", the warning toasts fire as before and pricesLoaded stays false. The options stay disabled and submit keeps refusing with the loading message. Previously the user could tap options, see blank prices and be refused, or submit "__". Now they cannot place an order without a price, which is the intended behaviour, though it means there is no retry short of reopening the screen. The failure branch itself is unchanged, including the dereference of priceListResult when it is null, which is out of scope here.

A Robolectric test can build the activity with setup() and check that btn1 to btn5 are disabled. It should check that clicking the submit button does not start a recharge request, and ideally that the loading toast is the latest toast. Feeding a successful DnPriceListProtocol to the informer, if the test can reach it, should leave the options enabled, txtPrice's text equal to the month price and btn1 highlighted. A tap on btn4 afterwards should show the half-year price, matching what the per-view handler did before.

@@ -47,8 +47,8 @@
 	private DnReChargeProtocol rechargeResult;
 	private Dialog mProgressDialog;
 	/**
-	 * Index of the chosen option, 0 for btn1 up to 4 for btn5; it stays 0 until another option is
-	 * tapped.
+	 * Index of the chosen option, 0 for btn1 up to 4 for btn5; it is set to 0 again when the prices
+	 * arrive and the first option is preselected, and changes when another option is tapped.
 	 */
 	private int type = 0;
 	private DnPriceListProtocol priceListResult;
@@ -62,12 +62,44 @@
 	private String str3 = "";
 	private String str4 = "";
 	private String str5 = "";
+	/**
+	 * Becomes true once the price list reply succeeds; until then the options are disabled and no
+	 * order can be submitted.
+	 */
+	private boolean pricesLoaded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 	}
 
+	/**
+	 * Marks the option at index as chosen: shows its price underlined and in red in txtPrice, keeps
+	 * index in type and highlights only that option with corners_bg1.
+	 */
+	private void selectOption(int index) {
+		String[] prices = { str1, str2, str3, str4, str5 };
+		TextView[] options = { btn1, btn2, btn3, btn4, btn5 };
+		txtPrice.setText(Html.fromHtml("<u>" + prices[index] + "</u>"));
+
+		txtPrice.setTextColor(Color.RED);
+		type = index;
+		for (int i = 0; i < options.length; i++) {
+			options[i].setBackgroundResource(i == index ? R.drawable.corners_bg1 : R.drawable.corners_bg);
+		}
+	}
+
+	/**
+	 * Lets the five period options be tapped or not.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+		btn3.setEnabled(enabled);
+		btn4.setEnabled(enabled);
+		btn5.setEnabled(enabled);
+	}
+
 	private void initView() {
 		this.initLayoutAndTitle(R.layout.recharge_activity, "充值", null, new YXOnClickListener() {
 			@Override
@@ -75,9 +107,6 @@
 				RechargeActivity.this.finish();
 			}
 		}, null);
-		// The request runs asynchronously, so the options can be tapped before any prices have
-		// arrived.
-		PriceListProtocol.getInstance().startLogin(new PriceListInformer());
 		txtPrice = (TextView) this.findViewById(R.id.textview_price);
 		txtPrice.setText("__");
 
@@ -85,9 +114,13 @@
 		btn.setOnClickListener(new YXOnClickListener() {
 			public void onNewClick(View v) {
 
-				// If an option was tapped before prices loaded, txtPrice holds the text of
-				// "<u></u>", which is empty, so the order is refused with a warning.
-				if (txtPrice.getText().toString().trim().equals("")) {
+				// Until the price list has arrived txtPrice still shows "__" and no option can be
+				// chosen, so the order is refused with a warning.
+				if (!pricesLoaded) {
+					new WarningView().toast(RechargeActivity.this, "价格正在加载，请稍候");
+				} else if (txtPrice.getText().toString().trim().equals("")) {
+					// If the reply carried an empty price, txtPrice holds the text of "<u></u>",
+					// which is empty, so the order is refused with a warning.
 					new WarningView().toast(RechargeActivity.this, "请选择购买的时间段");
 				} else {
 
@@ -116,86 +149,43 @@
 			}
 		});
 
+		// Every option goes through selectOption, so exactly one option is highlighted at a time
+		// and its price is shown underlined and in red.
 		btn1 = (TextView) this.findViewById(R.id.textview_btn1);
 		btn1.setOnClickListener(new YXOnClickListener() {
 			public void onNewClick(View v) {
-				// The chosen price is shown underlined and in red; the other four handlers repeat
-				// this with their own price and index.
-				txtPrice.setText(Html.fromHtml("<u>" + str1 + "</u>"));
-
-				txtPrice.setTextColor(Color.RED);
-				type = 0;
-				// Only the tapped option gets corners_bg1 and the other four are reset to
-				// corners_bg, so exactly one option is highlighted at a time.
-				btn1.setBackgroundResource(R.drawable.corners_bg1);
-				btn2.setBackgroundResource(R.drawable.corners_bg);
-				btn3.setBackgroundResource(R.drawable.corners_bg);
-				btn4.setBackgroundResource(R.drawable.corners_bg);
-				btn5.setBackgroundResource(R.drawable.corners_bg);
-
+				selectOption(0);
 			}
 		});
 		btn2 = (TextView) this.findViewById(R.id.textview_btn2);
 		btn2.setOnClickListener(new YXOnClickListener() {
 			public void onNewClick(View v) {
-				txtPrice.setText(Html.fromHtml("<u>" + str2 + "</u>"));
-
-				txtPrice.setTextColor(Color.RED);
-				type = 1;
-				btn2.setBackgroundResource(R.drawable.corners_bg1);
-				btn1.setBackgroundResource(R.drawable.corners_bg);
-				btn3.setBackgroundResource(R.drawable.corners_bg);
-				btn4.setBackgroundResource(R.drawable.corners_bg);
-				btn5.setBackgroundResource(R.drawable.corners_bg);
-
+				selectOption(1);
 			}
 		});
 		btn3 = (TextView) this.findViewById(R.id.textview_btn3);
 		btn3.setOnClickListener(new YXOnClickListener() {
 			public void onNewClick(View v) {
-				txtPrice.setText(Html.fromHtml("<u>" + str3 + "</u>"));
-
-				txtPrice.setTextColor(Color.RED);
-				type = 2;
-				btn3.setBackgroundResource(R.drawable.corners_bg1);
-				btn2.setBackgroundResource(R.drawable.corners_bg);
-				btn1.setBackgroundResource(R.drawable.corners_bg);
-				btn4.setBackgroundResource(R.drawable.corners_bg);
-				btn5.setBackgroundResource(R.drawable.corners_bg);
-
+				selectOption(2);
 			}
 		});
 		btn4 = (TextView) this.findViewById(R.id.textview_btn4);
 		btn4.setOnClickListener(new YXOnClickListener() {
 			public void onNewClick(View v) {
-				txtPrice.setText(Html.fromHtml("<u>" + str4 + "</u>"));
-
-				txtPrice.setTextColor(Color.RED);
-				type = 3;
-				btn4.setBackgroundResource(R.drawable.corners_bg1);
-				btn2.setBackgroundResource(R.drawable.corners_bg);
-				btn3.setBackgroundResource(R.drawable.corners_bg);
-				btn1.setBackgroundResource(R.drawable.corners_bg);
-				btn5.setBackgroundResource(R.drawable.corners_bg);
-
+				selectOption(3);
 			}
 		});
 		btn5 = (TextView) this.findViewById(R.id.textview_btn5);
 		btn5.setOnClickListener(new YXOnClickListener() {
 			public void onNewClick(View v) {
-				txtPrice.setText(Html.fromHtml("<u>" + str5 + "</u>"));
-
-				txtPrice.setTextColor(Color.RED);
-				type = 4;
-
-				btn5.setBackgroundResource(R.drawable.corners_bg1);
-				btn2.setBackgroundResource(R.drawable.corners_bg);
-				btn3.setBackgroundResource(R.drawable.corners_bg);
-				btn4.setBackgroundResource(R.drawable.corners_bg);
-				btn1.setBackgroundResource(R.drawable.corners_bg);
-
-			}
-		});
+				selectOption(4);
+			}
+		});
+
+		// The options stay disabled until the price list arrives. The request is started only
+		// after the views are found, because its reply enables and preselects them.
+		setOptionsEnabled(false);
+		PriceListProtocol.getInstance().startLogin(new PriceListInformer());
 
 	}
 
@@ -221,6 +211,11 @@
 					str3 = priceListResult.getSeason();
 					str4 = priceListResult.getHalfyear();
 					str5 = priceListResult.getYear();
+					// With the prices known the options become tappable and the first one is
+					// preselected, so txtPrice shows a real price instead of "__".
+					pricesLoaded = true;
+					setOptionsEnabled(true);
+					selectOption(0);
 				} else {
 					new WarningView().toast(RechargeActivity.this, priceListResult.getErrorMsg());
 				}
